On the suspect-payment rule list, the change actions act on only one rule even when several are selected. "startchange" opens the change form for the first successfully processed rule and quietly ignores the others. "viewchgrecord" lists the change bills of that first rule only. Users who select several rules get no sign that most of their selection was dropped.

Both actions should cover every rule the operation succeeded for. Starting a change should open a change form for each of those rules, each on its own tab. Viewing change records should show, in a single list, the change bills of all of them.

Today `afterDoOperation` first checks that the operation result is present and successful, and returns early when `getSuccessPkIds()` is empty. It then takes `getSuccessPkIds().get(0)`, casts it to `Long`, and switches on the operation key. A comment even admits that only one rule is opened when several are selected. `openChangeBill` builds a `BillShowParameter` for `fcs_suspectset_change` in edit status on a new main tab. `openChgList` builds a `bos_list` over `fcs_suspectset_chgbill`, filtered with `srcbillpk = String.valueOf(selectedId)` and `srcbilltype = fcs_suspectset`.

The platform already hands back every successful key, so nothing prevents acting on all of them. The limit comes entirely from the hard-coded index 0. Every other successful key is thrown away without any message, and that is surprising in a list where multi-select is normal. Both operations are named for the action, not for a single rule, and the user has already confirmed the selection.

The two actions need different fixes. A change form edits one bill, because `setPkId` takes one key, so "startchange" has to open one form per rule. I loop over the successful keys and call the existing `openChangeBill` for each. Every call uses `ShowType.MainNewTabPage`, so each rule lands on its own tab. A list, on the other hand, can show rows from many sources at once. Opening one change-record list per rule would fill the tab bar for no benefit. So "viewchgrecord" should open a single list whose filter matches any of the selected rules.

For that filter I keep `srcbillpk` compared as text, as the existing comment says the change-edit plugin does. I turn each key into a string with `String.valueOf` and collect the strings into a list. Then I use the `in` operator of `QFilter` instead of `=`. The file already passes operators to `QFilter` as plain strings, so `"in"` fits without a new constant class. The `srcbilltype` condition and the `dataSource` custom parameter stay as they are. `openChgList` now takes the list of keys instead of a single `Long`. It is private, so no other class depends on its signature. `openChangeBill` keeps taking one `Long`.

I considered another option: keep one key and warn the user when more than one is selected. That would only make the limit visible. The data needed to handle the whole selection is already there, so acting on all of it is the better fix and costs little more code.

In `afterDoOperation` I read `getSuccessPkIds()` once into a local `List<?>`. I use the wildcard so the code compiles whatever element type the platform declares. The empty check now runs against that local and still returns early, so an empty success list behaves as before. The cast to `Long` moves into the "startchange" loop. A non-`Long` key would fail there just as it fails today. For "viewchgrecord" no cast is needed any more, because `String.valueOf(Object)` is the same overload the old call already used on its `Long` argument, so it gives the same text. Other operation keys still fall through the switch and do nothing.

Take a selection where the success list is 1001 and 1002. Today "startchange" opens one change form for 1001, and "viewchgrecord" opens a list filtered on `srcbillpk = "1001"`, so any change bills for 1002 are missing. With the new code, "startchange" opens two change forms, 1001 first and then 1002, each on a new main tab. "viewchgrecord" opens one list filtered on `srcbillpk in ("1001", "1002")` together with the unchanged `srcbilltype` condition. With a single key such as 1001, the change form opens exactly as now. The list filter becomes `in ("1001")`, which matches the same rows as `= "1001"`.

Three comments need to change. The file header says the plugin "takes the first successful primary key", and the comment above the old `get(0)` says only one rule is opened. Both become false and have to describe the per-rule behaviour instead. The comment in `openChgList` about comparing the source key as text stays true but now speaks of keys in the plural. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only other additions.

A test should drive `afterDoOperation` with a successful result containing two keys. For "startchange" it should check that `showForm` is called twice with `BillShowParameter`s whose pk ids are those keys, in that order. For "viewchgrecord" it should check that exactly one `ListShowParameter` is shown and that its filter is an `in` condition on `srcbillpk` over both keys as strings. It should also check a single-key case, an empty success list that shows nothing, and an unrelated operation key that shows nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles the rule list's change actions once an operation succeeds. It takes the first successful
- * primary key, then routes on the operation key. "startchange" opens that rule in the change form
- * in edit status on a new main tab. "viewchgrecord" opens a list of change bills whose source is
- * that rule. Other operation keys do nothing.
+ * Handles the rule list's change actions once an operation succeeds. It routes on the operation key
+ * and acts on every successful primary key. "startchange" opens each of those rules in the change
+ * form in edit status, each on its own new main tab. "viewchgrecord" opens one list of change bills
+ * whose source is any of those rules. Other operation keys do nothing.
  */
 package kd.tmc.fcs.formplugin.suspect;
 
@@ -14,6 +14,9 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 防重风控规则列表-变更规则
@@ -28,20 +31,22 @@
         if (operationResult != null && operationResult.isSuccess()) {
             // A successful operation can still report no primary keys, and then there is no rule
             // to open.
-            if (operationResult.getSuccessPkIds().isEmpty()) {
+            List<?> successPkIds = operationResult.getSuccessPkIds();
+            if (successPkIds.isEmpty()) {
                 return;
             }
 
             String operateKey = args.getOperateKey();
-            // Only the first successful key is used, so with several rules selected, only one is
-            // opened.
-            long successId = (Long) operationResult.getSuccessPkIds().get(0);
             switch (operateKey) {
                 case "startchange":
-                    openChangeBill(successId);
+                    // Every successful rule gets its own change form, each on a separate tab.
+                    for (Object successPkId : successPkIds) {
+                        openChangeBill((Long) successPkId);
+                    }
                     break;
                 case "viewchgrecord":
-                    openChgList(successId);
+                    // One list shows the change bills of all successful rules together.
+                    openChgList(successPkIds);
                     break;
             }
         }
@@ -58,14 +63,18 @@
         getView().showForm(bsp);
     }
 
-    private void openChgList(Long selectedId) {
+    private void openChgList(List<?> selectedIds) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("fcs_suspectset_chgbill");
         parameter.setFormId("bos_list");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The source key is compared as text, the same way SuspectSetChgEdit looks up change bills
-        // for a rule.
-        QFilter qFilter = new QFilter("srcbillpk", "=", String.valueOf(selectedId));
+        // The source keys are compared as text, the same way SuspectSetChgEdit looks up change
+        // bills for a rule.
+        List<String> srcBillPks = new ArrayList<>(selectedIds.size());
+        for (Object selectedId : selectedIds) {
+            srcBillPks.add(String.valueOf(selectedId));
+        }
+        QFilter qFilter = new QFilter("srcbillpk", "in", srcBillPks);
         qFilter.and("srcbilltype", "=", "fcs_suspectset");
         parameter.getListFilterParameter().setFilter(qFilter);
         // Tells the opened list which data source to use.
